The store setup screen crashes on number parsing in several places. Typing an ID with letters or symbols, such as "4a", and leaving the field, validating, updating or saving kills the activity instead of explaining the problem. Updating clears both vendor tables before the crash. Saving rewrites the system row before the crash. A vendor download whose "tipo" or "comision" value is not a number also crashes, and no vendor is reported. Each case should show a clear message, keep stored data intact, and store every vendor that can be read.

Every path that starts from the ID field turns its text into a number with Integer.valueOf or Integer.parseInt and does nothing if that fails. The focus listener calls localizaRegistro whenever the field gains or loses focus. That method only checks the text for emptiness before calling Integer.valueOf. So "4a", "4 " or "-" typed into the field throws a NumberFormatException on the main thread as soon as focus moves, and the activity dies. The validate button, the update button through getVendedor, and the save path through guardarProcedimiento each repeat the same unprotected parse. Apart from the GPSTracker setup in onCreate, only the JSON parsing is wrapped in try blocks, and those blocks catch only JSONException.

The crash also hurts stored data, depending on where the parse sits. In the update button, dbcon2.deleteVendedor and loginDataBaseAdapter.deleteUsers run first and getVendedor parses afterwards. A bad ID therefore leaves both vendor tables empty and then crashes. In guardarProcedimiento, deleteSystem and insertSistema2 run before the line commented "parseInt throws on an empty or non-numeric ID". The system row is rewritten with the demo or normal values, the configuration row is never written, and the screen crashes. The validate button parses before its deletes, so it only crashes and loses nothing.

The vendor download has the same weakness on the server side. Inside JSONParseVendedor's loop, "tipo" goes through Integer.valueOf and "comision" through Double.valueOf. A record with an empty tipo, a "null" comision or a decimal tipo throws NumberFormatException. The surrounding catch only takes JSONException, so the exception escapes onPostExecute and crashes the activity. The vendors inserted before that record stay in the tables, and the user is told nothing.

For the ID I want one place that reads the field and decides whether it is usable. It shows a message when it is not, puts the focus back on the field, and gives the caller a value it can test. An int with -1 for "unusable" fits the file's style better than a boxed value or an exception. IDs end up in a URL as plain numbers, so I treat any negative result as unusable too. That also keeps the sentinel from colliding with a typed "-1". Today "-4" would be sent to the server as a lookup. It can never match a real store, so rejecting it with a message is the honest answer. I do not trim the text. getAllOrder parses the field again on the background thread without trimming, so accepting " 4" here would only move the crash to that thread.

Another option is a try/catch around each existing parse. That means four copies of the same message and four chances for them to drift apart. It also does not fix the ordering problems, because the update button and the save path need the answer before they delete anything, not at the point where they parse today. So each caller asks the helper first and returns early on -1. In the update button the check moves above the two delete calls. In guardarProcedimiento it moves above deleteSystem. The later parse there then goes away, and the validated value is used as ID for insertConfig. The field is rebound with findViewById(R.id._id) further down, but that is the same view the helper reads, so the value cannot differ. getVendedor keeps its own check as well. Today only the update button calls it, and that button has already checked, but the method should not crash if it ever gets another caller. Its comment about Integer.valueOf throwing on an empty field becomes false and has to say that a bad ID is reported and nothing starts.

localizaRegistro keeps its existing empty-field branch and its "Please enter your ID number" text. Only the non-empty branch goes through the helper. I move button1.setEnabled(true) after the check, so a rejected ID does not enable the update button. A rejected ID starts no JSONParse, so url stays at the base chosen by isPhone and no ID is appended to it. There is one side effect I accept. The helper requests focus, and gaining focus fires the listener again, so the user can see the message twice. The empty branch already behaves this way through its own requestFocus, so nothing new is introduced. The second round is already focused and cannot loop further.

In the validate button the empty check for the ID and login stays as it is, with its own message. The helper only takes over the numeric conversion, which comes before the deletes there anyway. Its return still stops the listener before JSONParseVendedor is started and before fill_parent runs. The comment about "4a" has to change from "throws" to "is reported and stops here".

For the vendor records I considered two choices: stop at the first bad record, or skip it. Stopping leaves an arbitrary prefix of the list, which is what happens today apart from the crash. Skipping stores every vendor that can be read, and only the broken entries are missing. The broken entries are exactly the ones the user has to report to whoever maintains the server data. So I parse tipo and comision into locals inside their own try. On NumberFormatException the record's codigo goes into a list and the loop continues. After the loop a single toast names the skipped codes, rather than one toast per record piling up. userTipos is assigned only from a record that parsed, so a half-read value never reaches insertEntry. A missing key still raises JSONException and still gets the existing "No se pudo obtener la lista de vendedores del servidor" toast. It still leaves the earlier rows in place. The class comment says any parse error stops partway, which is no longer true for numbers, so it has to describe both cases.

Take the ID "4a" as an example. Today, leaving the field runs Integer.valueOf("4a") and the activity crashes. With the change, the toast reads "El ID 4a no es válido, use solo números", focus returns to the field, and no request is made. Pressing update with the same text today clears both vendor tables and then crashes. With the change, the toast appears and the tables keep their rows. Saving today rewrites the system row and crashes. With the change, the toast appears and neither row is touched. For an empty ID, guardarProcedimiento used to crash in parseInt(""). Now it shows "Digite el número de ID".

Now a vendor response with codigo "10", tipo "1", comision "0.05", followed by codigo "11" with an empty tipo. Today vendor 10 is inserted, Integer.valueOf("") throws, and the screen crashes. With the change, vendor 10 is stored in both tables and vendor 11 is skipped. The toast reads "Vendedores omitidos por tipo o comisión no numérica: [11]". The demo depends on vendor "10" being present at the two-second step, and it now survives a broken neighbour in the list.

The other parsing paths need nothing new. The demo runnable parses the literal "4" it wrote itself. getAllOrder runs only after guardarProcedimiento has accepted the ID, and the field is disabled once fill_parent has matched the login. No stored format, URL or request parameter changes. insertConfig and insertSistema2 receive the same arguments as before whenever the ID is valid.

Tests should pin the following. A non-numeric, empty, negative or overflowing ID gives -1 and a toast. "0" and "4" come back unchanged. The update button with a bad ID leaves the vendor and user rows in place. A save with a bad ID leaves the system row unchanged. A vendor list with one bad tipo or comision stores all the other records and names only the bad codes. A response missing the wrapper array still shows the existing failure toast.

@@ -530,9 +530,13 @@
                     return;
                 }else {
 
-                    // Integer.valueOf throws on a non-numeric ID such as "4a", so the field must
-                    // hold digits only.
-                    id = Integer.valueOf(vendorIdEdit.getText().toString());
+                    // A non-numeric ID such as "4a" is reported and stops here, before the
+                    // vendor tables are cleared.
+                    int valor = leerIdVendor();
+                    if (valor < 0) {
+                        return;
+                    }
+                    id = valor;
                     url_v =  "https://shop.example/calipso/vendedor.php?id=";
                     url_v = url_v + id;
 
@@ -632,6 +636,12 @@
                     return;
                 }
 
+                // A bad ID is reported before the vendor tables are cleared, so the stored list
+                // survives a typo.
+                if (leerIdVendor() < 0) {
+                    return;
+                }
+
                 dbcon2.deleteVendedor();
                 loginDataBaseAdapter.deleteUsers();
 
@@ -774,6 +784,12 @@
 
             tipoBuss="Distribución";
 
+            // The ID is checked before the system row is replaced, so an empty or non-numeric
+            // value leaves every stored row untouched.
+            int ID = leerIdVendor();
+            if (ID < 0) {
+                return;
+            }
 
             if(tipoDemo==1){
 
@@ -801,8 +817,6 @@
 
             login0 = (TextView) findViewById(R.id.login1);
 
-            // parseInt throws on an empty or non-numeric ID.
-            int ID = Integer.parseInt(vendorIdEdit.getText().toString());
             String nombre = nombreStore.getText().toString();
             String direccion = direccionStore.getText().toString();
             String ciudad = ciudadStore.getText().toString();
@@ -918,9 +932,13 @@
             // An empty ID shows a toast and refocuses the field instead of starting a request.
             if (!(vendorIdEdit.getText().toString().equals(""))) {
 
+                // A non-numeric ID is reported by leerIdVendor and no request is started.
+                int valor = leerIdVendor();
+                if (valor < 0) {
+                    return;
+                }
                 button1.setEnabled(true);
-                // Integer.valueOf throws on a non-numeric ID.
-                id = Integer.valueOf(vendorIdEdit.getText().toString());
+                id = valor;
                 url = url + id;
                 new JSONParse().execute();
             } else {
@@ -1008,12 +1026,43 @@
     }
 
     /**
-     * Builds url_v again from the current ID and starts the vendor download. Integer.valueOf
-     * throws if the field is empty.
+     * Reads the ID field as a number. An empty, non-numeric or negative value shows a toast, moves
+     * focus back to the field and returns -1, so callers can stop before deleting or downloading
+     * anything.
+     */
+    private int leerIdVendor() {
+
+        String valor = vendorIdEdit.getText().toString();
+        if (valor.equals("")) {
+            Toast.makeText(getApplicationContext(), "Digite el número de ID", Toast.LENGTH_LONG).show();
+            vendorIdEdit.requestFocus();
+            return -1;
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            numero = -1;
+        }
+        if (numero < 0) {
+            Toast.makeText(getApplicationContext(), "El ID " + valor + " no es válido, use solo números", Toast.LENGTH_LONG).show();
+            vendorIdEdit.requestFocus();
+            return -1;
+        }
+        return numero;
+    }
+
+    /**
+     * Builds url_v again from the current ID and starts the vendor download. An empty or
+     * non-numeric ID is reported and nothing is started.
      */
     private void getVendedor() {
 
-        id = Integer.valueOf(vendorIdEdit.getText().toString());
+        int valor = leerIdVendor();
+        if (valor < 0) {
+            return;
+        }
+        id = valor;
         url_v = "https://shop.example/calipso/vendedor.php?id=";
         url_v = url_v + id;
         new JSONParseVendedor().execute();
@@ -1132,8 +1181,10 @@
     }
 
     /**
-     * Inserts each vendor record into both local tables. A parse error partway through leaves the
-     * records already inserted before the failing one.
+     * Inserts each vendor record into both local tables. A malformed response partway through
+     * leaves the records already inserted before the failing one. A record whose tipo or comision
+     * is not a number is skipped, the rest are still stored, and the skipped codes are named in one
+     * toast.
      */
     private class JSONParseVendedor extends AsyncTask<String, String, JSONObject> {
 
@@ -1161,6 +1212,9 @@
                 // leads to the failure toast.
                 android_ven = json.getJSONArray(TAG_OS);
 
+                // Codes of vendors whose tipo or comision is not a number; they are left out and
+                // named once after the loop.
+                ArrayList<String> omitidos = new ArrayList<String>();
 
                 for (int i = 0; i < android_ven.length(); i++) {
 
@@ -1172,11 +1226,23 @@
                     String status = c.getString(TAG_STATUS);
                     String clave = c.getString(TAG_CLAVE);
                     String codigo = c.getString(TAG_CODIGO);
-                    userTipos=Integer.valueOf(c.getString("tipo"));
-                    Double comision=Double.valueOf(c.getString("comision"));
+                    int tipo;
+                    Double comision;
+                    try {
+                        tipo = Integer.valueOf(c.getString("tipo"));
+                        comision = Double.valueOf(c.getString("comision"));
+                    } catch (NumberFormatException e) {
+                        omitidos.add(codigo);
+                        continue;
+                    }
+                    userTipos = tipo;
 
                     dbcon2.insertVendedor(id,nombre, status, comision);
                     loginDataBaseAdapter.insertEntry(codigo, clave, nombre,userTipos);
+                }
+
+                if (!omitidos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Vendedores omitidos por tipo o comisión no numérica: " + omitidos, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
